Within one round the collector keeps only the latest time for each kind of event. Every new event of a kind overwrites the one before it. When a stream starts five times in a round, the listeners learn only that a start happened and when the last one happened. How many there were, when the first came, and how the kinds interleaved are all lost.

Analytics needs the full record of a round. For each kind of event it needs every time in the order it arrived, and it needs the order of all events across kinds. That record must be readable while the round is being handed out and must reset with the next round. What listeners receive today must not change.

Every stream callback funnels into `record`. It builds a `PlaybackEventTime` from the timeline, window index and period key, and does `eventTimes.put(flag, eventTime)`. The map is keyed by the flag alone, so a second event of the same kind replaces the first without a trace. `endRound` then turns the map's key set into an `int[]`, hands it to each listener through a `TaskDispatcher(8, this, player)`, and swaps in a fresh `HashMap`. A round therefore exposes at most six times, one per flag, each being the last of its kind.

That is a real gap for an analytics collector. Repeated starts, repeated chunk loads and repeated failures are exactly what one wants to count. Today they collapse into a single entry. The kind of the first event is still known, but its time, period key and window are gone. So is any notion of sequence, such as whether the load error came before or after the last start.

I cannot simply change what `eventTimes` holds. `TaskDispatcher` reads `collector.eventTimes` and pairs it with the flags. The existing test reads a `PlaybackEventTime` straight out of that map under `EVENT_LOAD_ERROR`. Turning the values into lists would break both. The map keeps its meaning of the latest time per flag, and the fuller record lives beside it.

I keep two new pieces of state. `eventHistory` maps each flag to an `ArrayList` of its times, oldest first. `eventOrder` lists the flags of the round in arrival order, repeats included. Both fields are private, unlike `eventTimes`, because nothing outside needs to write them. Four accessors read them. `getEventCount` returns the number of events of a flag. `getEventHistory` returns an unmodifiable copy of a flag's times, or an empty list. `getFirstEventTime` returns the earliest time, or null. `getEventSequence` returns the order as an `int[]`, which matches how `endRound` already passes flags around. Returning copies means a listener that keeps the list keeps a snapshot, and cannot later see or disturb the next round's data.

`record` is the single place where times are created, so filling the history there covers all six callbacks at once. `onStop`, `onData`, `onChunk` and `onFrame` need no change, because they already call `record`. The `eventTimes.put` stays first and the method still returns the same object. `onStart` and `onFailure` keep sending the very time they send today.

The listeners are handed the collector itself as the first value of the round-end dispatcher. They can probably query the new accessors while `bindRequest` runs, since `TaskDispatcher` already casts that value back to an `AnalyticsCollector` to read `eventTimes`. So the reset of the history must happen after the loop over listeners, next to the existing `eventTimes = new HashMap()`. I replace the collections with new ones rather than clearing them, the same way `eventTimes` is handled. The `endRound` comment then has to say that the full history is readable during the hand-off. The class comment has to say that `eventTimes` holds the latest time and that every time is also kept.

I consider adding counts or lists to the dispatched `FlagSet` or to the paired values instead. That would change what listeners receive and what `TaskDispatcher` builds, and that is outside this class. Keeping the record on the collector leaves the dispatch protocol untouched and still makes the data reachable.

Consider the round in the existing test: five `onStart` calls with period keys `period`, `period`, `p1`, `period` and null, then one `onFailure` with `period`. Under the present code, `eventTimes` ends as flag 1 mapped to the fifth start, whose period key is null, plus flag 6 mapped to the failure. The four earlier starts are unrecoverable. Under the new code `eventTimes` is identical, so the test's assertions still hold. In addition, `getEventCount(1)` is 5 and `getEventCount(3)` is 0. `getFirstEventTime(1)` carries `period`. `getEventHistory(1)` has five entries whose period keys run `period`, `period`, `p1`, `period`, null. `getEventSequence()` is `[1, 1, 1, 1, 1, 6]`. After `endRound`, the count is 0, the history is empty and the sequence has length 0.

Edge cases are few. A flag that never fired has no list, so each of the three per-flag accessors checks for null instead of creating empty entries on a read. A null period key is stored like any other. `getFirstEventTime` only calls `get(0)` on lists that exist, and a list is created only when it receives a time, so it is never empty. Tests should pin down that the history and sequence are complete and ordered within a round and empty after `endRound`. They should check that `eventTimes` still holds the last time per flag, and that a list obtained before `endRound` does not change afterwards.

The imports need `Collections` and `List`. The rest keeps the file's raw-type style.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Turns the player's stream events into analytics events for its listeners. Each event's time is
- * kept under its flag until endRound hands the round's flags and times, with the player, to every
- * listener.
+ * Turns the player's stream events into analytics events for its listeners. The latest time of each
+ * event is kept under its flag until endRound hands the round's flags and times, with the player, to
+ * every listener. Every time of the round is also kept, per flag and in arrival order, so repeated
+ * events of one kind are not lost to the latest one.
  */
 public final class AnalyticsCollector implements StreamEventListener {
     public static final int EVENT_STREAM_STARTED = 1;
@@ -21,6 +24,10 @@
     public final MediaTimeline timeline;
     public final ArrayList listeners = new ArrayList();
     public HashMap eventTimes = new HashMap();
+    /** Every event time of the current round, as a list per flag, oldest first. */
+    private HashMap eventHistory = new HashMap();
+    /** The flags of the current round in the order their events arrived, repeats included. */
+    private ArrayList eventOrder = new ArrayList();
 
     public AnalyticsCollector(PlayerHandle player, MediaTimeline timeline) {
         this.player = player;
@@ -31,9 +38,46 @@
         listeners.add(listener);
     }
 
+    /** Returns how many events of the given flag arrived in the current round. */
+    public int getEventCount(int flag) {
+        ArrayList times = (ArrayList) eventHistory.get(flag);
+        return times == null ? 0 : times.size();
+    }
+
+    /** Returns the times of every event of the given flag in the current round, oldest first. */
+    public List getEventHistory(int flag) {
+        ArrayList times = (ArrayList) eventHistory.get(flag);
+        if (times == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(times));
+    }
+
+    /** Returns the time of the first event of the given flag in the current round, or null if none arrived. */
+    public PlaybackEventTime getFirstEventTime(int flag) {
+        ArrayList times = (ArrayList) eventHistory.get(flag);
+        return times == null ? null : (PlaybackEventTime) times.get(0);
+    }
+
+    /** Returns the flags of the current round in the order their events arrived, repeats included. */
+    public int[] getEventSequence() {
+        int[] sequence = new int[eventOrder.size()];
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i] = (Integer) eventOrder.get(i);
+        }
+        return sequence;
+    }
+
     private PlaybackEventTime record(int flag, int windowIndex, MediaPeriodKey periodKey) {
         PlaybackEventTime eventTime = new PlaybackEventTime(timeline, windowIndex, periodKey);
         eventTimes.put(flag, eventTime);
+        ArrayList times = (ArrayList) eventHistory.get(flag);
+        if (times == null) {
+            times = new ArrayList();
+            eventHistory.put(flag, times);
+        }
+        times.add(eventTime);
+        eventOrder.add(flag);
         return eventTime;
     }
 
@@ -78,7 +122,10 @@
         send(new SwitchDelegate(eventTime, loadEvent, loadInfo, e, canceled));
     }
 
-    /** Ends the round: every listener gets the flags sent and their times; the next round starts empty. */
+    /**
+     * Ends the round: every listener gets the flags sent and their times, and while it does the round's
+     * full history can still be read from this collector; the next round starts empty.
+     */
     public void endRound() {
         int[] flags = new int[eventTimes.size()];
         int i = 0;
@@ -90,5 +137,7 @@
             done.bindRequest(listener, new FlagSet(flags));
         }
         eventTimes = new HashMap();
+        eventHistory = new HashMap();
+        eventOrder = new ArrayList();
     }
 }
